The notification store only ever grows. Every notification this app posts adds an entry, and nothing removes one, so the stored list grows for as long as the app is installed. Each new post also reads and rewrites the whole list. The store should keep a fixed maximum number of entries. When it is full, already-read notifications should give way before unread ones, and older entries before newer ones. The entries that remain should keep their posting order, so the notification list still shows them oldest to newest.

Today onNotificationPosted filters to this app's own package and builds a NotificationItem from the title, text, key and post time. It then loads the whole stored list with loadItems, appends the new item at the end and hands the list to saveItems, which serialises every entry into one JSON array string under the "items" key. The file's header comment says plainly that nothing here removes entries. Probably the notification list screen only flips read flags and writes the same entries back, so in practice the list only grows. Every post costs a parse and a rewrite of the full history, and that cost keeps rising.

The fix is a cap on the number of entries. The question is where to apply it. The only path that makes the list longer is onNotificationPosted. saveItems is also the write path for the list screen, which passes back a list it got from loadItems. If I trimmed inside saveItems, a caller's save could silently write fewer entries than it handed over. The screen's own in-memory list would then disagree with the store. So saveItems keeps writing exactly what it is given. The trim runs in onNotificationPosted, between the append and the save.

I also have to decide which entries to drop. Dropping purely the oldest is simplest, since the list is in posting order and a subList clear at the front would do. But a user who has not read an old notification would lose it before a newer one they already dismissed as read. I prefer a two-pass rule. First, walk from the front and remove read entries, oldest first, until the excess is gone. Only if there are still too many entries do I clear the oldest remaining ones, which by then are all unread. Both passes remove elements without reordering what is left, so the stored array stays in posting order. The loadItems javadoc promises that order, so it remains true.

I use an Iterator with remove for the first pass. That is the standard way to delete while walking an ArrayList without index bookkeeping. The loop condition stops as soon as the excess reaches zero, so it never removes more read entries than needed. For the second pass, subList(0, excess).clear() removes the first excess elements in one call. The list returned by loadItems is an ArrayList, so both operations are supported. The method is private and static and takes the list in place, matching how onNotificationPosted already mutates the loaded list before saving. The new import is java.util.Iterator, placed alphabetically between Date and List.

For the limit I take a named constant of 100, next to the SharedPreferences keys. That is enough history for a notification list screen and keeps the JSON string small. It is private, like the other constants, because no caller needs it. The stored format does not change. Entries still carry the same five fields under the same names, so existing stores load exactly as before.

Some edge cases follow from the arithmetic. The newest entry can never be dropped. The excess is size minus MAX_ITEMS, and clearing that many from the front of a list of size entries leaves MAX_ITEMS of them, with the newly appended item still last. If the list is at or under the cap, the excess is zero or negative and the method returns at once, so small stores behave exactly as today. Stores written before this change may already exceed the cap. The next post trims them down in one go, because the excess is computed from the full size, not assumed to be one.

Here is a first example. The store holds 100 entries, the oldest 30 read and the rest unread, and the app posts one more. Under the present lines the saved list has 101 entries, and the next post makes 102. Under the new lines the list briefly has 101 entries and the excess is 1. The first pass removes the entry at index 0, which is read, so 100 entries are saved. Entries 1 through 29 (still read), the 70 unread ones and the new unread entry stay in their original order.

Here is a second example with an older oversized store. It holds 150 entries, 10 of them read and scattered through the list, plus one new post. Today 151 are saved. With the change the excess is 51. The first pass removes all 10 read entries and leaves an excess of 41. The second pass clears the 41 oldest remaining entries, all unread. The 100 newest unread entries are saved, ending with the new one.

The header comment has to change, because "Nothing here removes entries" becomes false. It should now say that each post trims to the cap, how the trim chooses, and that saveItems writes its input unchanged. The inline comment in onNotificationPosted gets a sentence about the trim. The comment about apply and loadItems seeing the new list stays accurate, since the save path is untouched.

A test should pin down four things. Posting beyond the cap leaves exactly MAX_ITEMS entries. Read entries go before unread ones even when they are newer than some unread entries. The newest post is always present and last. The surviving order matches posting order. A store seeded through saveItems with more than the cap should shrink to the cap after one post. The existing shell test posts a couple of notifications and then inspects the first entry's read flag. That test stays far under the cap, so its outcome does not change.

@@ -1,8 +1,10 @@
 /*
  * Records this app's own status-bar notifications as they are posted, and keeps them as a JSON
  * array in a private SharedPreferences file that other code reads and rewrites through the static
- * loadItems and saveItems. Each post reads the whole list, appends one entry at the end and writes
- * the whole list back, so entries stay in posting order. Nothing here removes entries. Both static
+ * loadItems and saveItems. Each post reads the whole list, appends one entry at the end, trims the
+ * list to at most MAX_ITEMS entries and writes the whole list back, so entries stay in posting
+ * order. Trimming drops read entries before unread ones, and older entries before newer ones; the
+ * newest entry is never dropped. saveItems itself writes exactly the list it is given. Both static
  * methods go through store, so the service and every caller share one file.
  */
 package com.example.dev.myhandi;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
 
     private static final String SP_NOTIFICATION_STORE = "NotificationStore";
     private static final String SP_KEY_ITEMS = "items";
+
+    /**
+     * The most entries the store keeps after a post. Older stores that hold more are brought down to
+     * this size by the next post.
+     */
+    private static final int MAX_ITEMS = 100;
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -43,11 +52,36 @@
         List<NotificationItem> items = loadItems(this);
         // The id joins the platform key and the post time: key K posted at 1700000000000 ms gives
         // "K@1700000000000", so a repost under the same key becomes a new entry. A missing title
-        // or text is stored as "", and each new entry starts unread.
+        // or text is stored as "", and each new entry starts unread. The list is then trimmed so the
+        // store does not grow without bound.
         items.add(new NotificationItem(sbn.getKey() + "@" + sbn.getPostTime(),
                 title == null ? "" : title.toString(), body == null ? "" : body.toString(),
                 new Date(sbn.getPostTime()), null, false));
+        trimToLimit(items);
         saveItems(this, items);
+    }
+
+    /**
+     * Removes entries until at most MAX_ITEMS remain. Read entries go first, oldest first; unread
+     * entries go, oldest first, only when there are too many of them alone. The remaining entries
+     * keep their order, and the last entry is never removed.
+     */
+    private static void trimToLimit(List<NotificationItem> items) {
+        int excess = items.size() - MAX_ITEMS;
+        if (excess <= 0) {
+            return;
+        }
+        // First pass: drop read entries from the front until the list fits.
+        for (Iterator<NotificationItem> it = items.iterator(); excess > 0 && it.hasNext(); ) {
+            if (it.next().isRead()) {
+                it.remove();
+                excess--;
+            }
+        }
+        // Second pass: no read entries are left to drop, so the oldest unread entries go.
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
     }
 
     /**
